The version check does not always answer its caller. An empty reply, a reply whose code is not 1, or a connection that is neither mobile nor Wi-Fi ends the check silently. A screen waiting for the result then gets nothing. The opposite also happens: if the caller's own handler throws while processing a result, the check reports a second, contradictory result. Every reply that comes back should produce exactly one status: an error when no version record is usable, and a mobile-data style prompt for any connection other than Wi-Fi.

In onSuccess of checkVersion, the listener is called from several places deep inside the try block. There are a few ways out that never reach it. An empty or null body returns straight away. The check `responseCode == 1` has no else, so a code such as "0" with an error msg ends quietly. In the update branch, the network type is tested against `NetworkUtil.MOBILE` and then `NetworkUtil.WIFI`, with no final else, so any other value also ends quietly. The progress dialog is dismissed in every case. A caller that shows a "checking" state, or a follow-up toast, is left without an answer.

The reverse problem comes from where the calls sit. `updateListener.onUpdateReturned(UpdateStatus.YES, versionInfo)` runs inside the try. If the caller's implementation throws, for instance while building its own dialog, the catch block prints the trace and calls the listener again with `UpdateStatus.ERROR`. The same listener therefore hears YES and then ERROR for one reply. The catch has a second flaw: a failure in `ApkUtils` or `NetworkUtil` happens after the VersionInfo is built, yet it is still meant to report null info. That only works today because the catch passes a literal null.

My fix is to settle the outcome first and report it once. I declare a `status` starting at `UpdateStatus.ERROR` and a `versionInfo` starting at null before the try. Inside the try, the existing branches only assign these. The catch resets both to ERROR and null. One call to `updateListener.onUpdateReturned(status, versionInfo)` follows the try/catch. A code other than 1 then falls through with the default ERROR and null, so it needs no branch of its own, and the comment claiming the listener is never called is corrected. The empty-body path keeps its early return, but it now reports ERROR with null first. Wrapping the whole parse in another if would re-indent the entire block for no benefit.

For the connection type, the only distinction that matters to callers is whether to warn about mobile data. So the test becomes WIFI gives YES and everything else gives NOWIFI. I considered reporting ERROR for an unknown type. But a reply did arrive, so some connection exists. The NOWIFI path probably asks the user before downloading, which is the cautious outcome for an unknown or possibly metered network. The explicit `NetworkUtil.MOBILE` test is no longer needed, since mobile lands in the else.

Moving the single call outside the try is not quite enough. An exception from the listener now leaves onSuccess itself. xUtils probably passes such an exception to onError with `isOnCallback` set to true. onError currently reports TIMEOUT unconditionally, which would recreate the double callback in another form. So onError returns early when `isOnCallback` is true, after printing the trace as the catch block does. In that case the listener has already been called once. Real request failures still arrive with `isOnCallback` false and are still reported as TIMEOUT, as before. onCancelled stays as it is, because nothing in this class cancels the request.

Two examples show the effect. A reply of `{"code":"0","msg":"x","data":""}` today dismisses the dialog and calls nothing. With the new lines it calls the listener with ERROR and null. A valid record with versionCode 6 against local 5, and different names, on Wi-Fi gives YES with the VersionInfo, as today. If the listener throws on that YES, today the catch follows it with ERROR. Now YES is the only call, and the exception reaches onError with `isOnCallback` true and is only printed. The same record on a connection type that is neither MOBILE nor WIFI gives nothing today and NOWIFI with the VersionInfo now.

Callers keep working unchanged. The signature, the status codes and the rule that VersionInfo is non-null only with YES and NOWIFI all stay. The NO branch explicitly sets versionInfo back to null, since the record has already been built at that point. The static response fields are still written exactly as before.

A test should stub the HTTP reply and count listener calls. It should cover an empty body, code "0", a malformed size field, each network type including an unknown one, and a listener that throws on YES. Each case must produce exactly one call with the expected status, and null info for everything but YES and NOWIFI.

@@ -84,10 +84,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null or empty body ends the check without calling the listener.
+                // A null or empty body carries no version record and is reported as ERROR.
                 if (result == null || "".equals(result)) {
+                    updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
                     return;
                 }
+                // The outcome is settled inside the try block and reported once after it, so an
+                // exception thrown by the listener itself never leads to a second callback.
+                int status = UpdateStatus.ERROR;
+                VersionInfo versionInfo = null;
                 try {
                     //解析返回结果；
                     JSONObject jsonObject = new JSONObject(result);
@@ -97,7 +102,7 @@
                     responseMsg = jsonObject.getString("msg");
                     responseData = jsonObject.getString("data");
 
-                    // For any code other than 1 the listener is never called.
+                    // Any code other than 1 leaves status at ERROR with null info.
                     if (responseCode == 1) {
                         //解析json数据包,响应正常code为1，返回数据
                         JSONObject obj = new JSONObject(responseData);
@@ -110,7 +115,7 @@
                         updateContext = obj.getString("updateContent");
                         Log.e("tag更新数据热力宝", apkDownloadUrl + " --- " + newVerCode + " ---- " + newVerName);
 
-                        VersionInfo versionInfo = new VersionInfo();
+                        versionInfo = new VersionInfo();
                         versionInfo.setDownloadUrl(apkDownloadUrl);
                         versionInfo.setVersionName(newVerName);
                         versionInfo.setVersionCode(newVerCode);
@@ -124,30 +129,41 @@
                         // Either test suppresses the update: remote code 6 against local 5 passes
                         // the first test, but if both names are "1.0.5" NO is still reported.
                         if ((newVerCode <= localVersionCode) || newVerName.equals(localVersionName)) {
-                            updateListener.onUpdateReturned(UpdateStatus.NO, null);
+                            status = UpdateStatus.NO;
+                            versionInfo = null;
                         } else {
                             //根据当前网络类型返回更新状态
                             int currentNetType = NetworkUtil.checkedNetWorkType(context);
-                            //GPRS状态
-                            if (currentNetType == NetworkUtil.MOBILE) {
-                                updateListener.onUpdateReturned(UpdateStatus.NOWIFI, versionInfo);
-                            } else if (currentNetType == NetworkUtil.WIFI) {//wifi状态
-                                updateListener.onUpdateReturned(UpdateStatus.YES, versionInfo);
+                            if (currentNetType == NetworkUtil.WIFI) {//wifi状态
+                                status = UpdateStatus.YES;
+                            } else {
+                                // Mobile data and any other connection type report NOWIFI instead
+                                // of leaving the listener uncalled.
+                                status = UpdateStatus.NOWIFI;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or lookup failure, including a missing JSON key, reports ERROR
-                    // with null info.
-                    updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
-                }
+                    // with null info, even if the version record was already built.
+                    status = UpdateStatus.ERROR;
+                    versionInfo = null;
+                }
+                updateListener.onUpdateReturned(status, versionInfo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // An exception thrown from onSuccess, such as one from the listener, arrives here
+                // with isOnCallback set; the listener has already been called once, so it is not
+                // called again.
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    return;
                 }
                 // Every request error, not only a timeout, is reported as TIMEOUT.
                 updateListener.onUpdateReturned(UpdateStatus.TIMEOUT, null);
